The profile screen's presenter has a `loadData(boolean pullToRefresh)` entry point that does nothing. Any caller that asks the presenter to reload the screen, for example after a pull-to-refresh gesture, gets no request and no callback, and any refresh indicator on the screen is probably left spinning. `loadData` should reload the profile's extended fields and deliver them through the usual extended-fields callback. A plain reload should show the loading overlay as today's requests do. A pull-to-refresh reload should not add that overlay on top of the gesture's own indicator. Either way, loading is still cleared when the request ends, and errors still show a toast.

The presenter holds one collaborator, the view, and each public method builds a `RetrofitService` request. Each request is wrapped with `doOnSubscribe` so `view.showLoading()` runs when the subscription starts. It is composed with `view.bindLifecycle()` and subscribed with an anonymous `CommonObserver` that casts the emitted object and passes it to the matching `show...` callback. That observer hides loading on both `onCompleted` and `onError`, and on error it also toasts `ex.getDisplayMessage()`. The one method that breaks this pattern is `loadData(boolean pullToRefresh)`. It is an override from the presenter interface, and its body is empty.

Because that body is empty, a generic "reload this screen" call reaches the presenter and stops there. The view gets nothing back. If it started a refresh spinner of its own before calling, nothing ever reaches `hideLoading`, so the spinner probably stays up. The `pullToRefresh` parameter shows that the interface expects two ways of reloading. One is a normal load, where the presenter owns the loading indicator. The other is a refresh triggered by a gesture, where the screen already shows one.

The data that counts as "the screen's data" here is the extended fields. The other requests do not fit a reload. The city list is fetched on demand to fill a picker. `submitPerfectInfo` and `uploadImage` are user actions that carry parameters. `loadExtendFields` is the parameterless fetch that populates the profile. So `loadData` should run that same fetch and route the result to `showExtendFields`.

There is a second awkwardness in the same area. `getMoreData` and `loadExtendFields` already contain two copies of the extended-fields subscription. The only differences are comments and two blank lines. Adding `loadData` as a third copy with a small twist around `showLoading` would leave three nearly identical anonymous observers to keep in step. Instead I pull the extended-fields request into one private method, `requestExtendFields(final boolean showLoadingIndicator)`. All three entry points call it: `getMoreData` and `loadExtendFields` pass `true`, and `loadData` passes `!pullToRefresh`.

I considered a separate helper that builds only the observable, leaving the three callers to subscribe. That still copies the observer body three times, so it does not solve the duplication. I also considered keeping the two existing methods untouched and writing `loadData` as its own full chain. That is the smallest footprint, but it grows the copy-paste, and the two existing copies have already drifted slightly in layout. A single method with one flag puts the only behavioural difference in one visible `if`.

Inside the helper, the flag only guards `view.showLoading()` in the `doOnSubscribe` action. The flag must be `final` because the anonymous `Action0` captures it. That matches how the file already captures `view`, which is a final field. Everything else in the chain keeps the shape it has today. The chain still composes `view.bindLifecycle()`, `onNext` still casts to `UserExtendFieldsInfo` and calls `showExtendFields`, and `onError` still hides loading and toasts the display message.

I deliberately keep `hideLoading` unconditional, even when loading was never shown by this request. On a pull-to-refresh the view's `hideLoading` is the natural place to stop its refresh indicator, so skipping it would leave the spinner up, which is the failure the empty `loadData` has today. When nothing is showing, hiding an already-hidden indicator is probably a harmless no-op in the view, but that is worth checking in the view implementation.

The error toast also stays in the quiet path. A pull-to-refresh is something the user did on purpose, so a failed refresh should say so just as a failed first load does. Suppressing the toast would be a different feature, and the task does not ask for it.

Here is how example inputs behave. Today, `loadData(true)` does nothing: no request, no `showLoading`, no `showExtendFields`, no `hideLoading`. `loadData(false)` behaves identically. With the new lines, `loadData(true)` passes `showLoadingIndicator = false`. The subscription fires one `getUserExtendFieldsInfo()` request without calling `showLoading`. On success the observer calls `showExtendFields(info)` and then `hideLoading()`. On an `ApiException` it calls `hideLoading()` and toasts the message. `loadData(false)` passes `true`, so the sequence is `showLoading`, the request, `showExtendFields`, `hideLoading`, which is exactly what `loadExtendFields` produces.

`getMoreData` and `loadExtendFields` must stay observably the same. Both pass `true`, so they still show loading at subscription, issue the same single request, call the same callback, and hide loading on completion or error. The explanatory comments that lived in `getMoreData` move into the helper, where the code they describe now lives. They cover `doOnSubscribe` timing, the cast assumption, and why both terminal events hide loading. The `getMoreData` comment that it "requests the same extended-fields endpoint as `loadExtendFields`" becomes more literally true, and I reword it to say the two share one request with the overlay shown.

The class header says every request shows loading when the subscription starts. That stops being true for a pull-to-refresh reload, so I amend that sentence and rewrap the neighbouring lines. The field comment that every callback and loading toggle goes to the view remains accurate.

No public names change. `UserInfoModule` constructs the presenter with `new UserInfoPresenterImpl(activity)`, and the constructor is untouched. The interface methods keep their signatures. The new method is private, so nothing outside the class can depend on it. The only behaviour a caller will notice is that `loadData` now performs a request and reports back through `showExtendFields`, `hideLoading` and, on failure, a toast, which is what the task asks for.

One edge case is calling `loadData` while another extended-fields request is still running, for example a pull-to-refresh during the initial `loadExtendFields`. Both requests run and both deliver `showExtendFields`. The first to finish calls `hideLoading`, which may clear the overlay while the other is still in flight. That is the same interleaving `getMoreData` and `loadExtendFields` already allow, so I leave it alone rather than add request tracking the task does not ask for. A second edge case is a view that is already torn down. `bindLifecycle` is still applied to the new path, so the refresh request is probably cut off with the lifecycle just as the others are.

A test should use a mock `UserInfoView` whose `bindLifecycle` returns a pass-through transformer, with the extended-fields observable stubbed to emit one `UserExtendFieldsInfo` and complete. It should pin down that `loadData(true)` never calls `showLoading` but does call `showExtendFields` with that instance and then `hideLoading`. It should check that `loadData(false)` calls `showLoading` first, then `showExtendFields`, then `hideLoading`. It should check that an error path calls `hideLoading` in both modes. Finally, it should confirm that `getMoreData` and `loadExtendFields` still call `showLoading`. Because `RetrofitService` is reached statically, stubbing it probably needs whatever seam the existing tests use, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the profile screen: each method builds one RetrofitService request, passes it
  * through the view's bindLifecycle transformer and subscribes with a CommonObserver. Each request
- * follows the same flow: loading is shown when the subscription starts, the result is cast to its
- * bean type and handed to the matching view callback, and loading is hidden on completion or on
- * error. On error the error's display message is also shown as a toast. The only shared state is
+ * follows the same flow: loading is shown when the subscription starts (a pull-to-refresh reload
+ * through loadData skips this step, since the refresh gesture already shows its own indicator),
+ * the result is cast to its bean type and handed to the matching view callback, and loading is
+ * hidden on completion or on error. On error the error's display message is also shown as a
+ * toast. The only shared state is
  * the view supplied at construction.
  */
 package com.selviro.brocast.module.home.userInfo;
@@ -31,40 +33,9 @@
 
     @Override
     public void getMoreData() {
-        // Requests the same extended-fields endpoint as loadExtendFields and routes the result to
-        // showExtendFields the same way.
-        RetrofitService.getUserExtendFieldsInfo().doOnSubscribe(new rx.functions.Action0() {
-
-            @Override
-            public void call() {
-                // doOnSubscribe runs when subscribe is called, so loading appears before the
-                // request is sent.
-                view.showLoading();
-            }
-        }).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
-            @Override
-            public void onNext(Object o) {
-                // The cast assumes the endpoint emits UserExtendFieldsInfo.
-                handleExtendFields((UserExtendFieldsInfo) o);
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                // Both error and completion hide loading, so whichever one ends the stream clears
-                // it.
-                view.hideLoading();
-                ToastUtils.show(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            public void handleExtendFields(UserExtendFieldsInfo extendFieldsInfo) {
-                view.showExtendFields(extendFieldsInfo);
-            }
-        });
+        // Shares the extended-fields request with loadExtendFields, with the loading overlay
+        // shown, and routes the result to showExtendFields the same way.
+        requestExtendFields(true);
     }
 
     @Override
@@ -133,31 +104,7 @@
 
     @Override
     public void loadExtendFields() {
-        RetrofitService.getUserExtendFieldsInfo().doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleExtendFields((UserExtendFieldsInfo) o);
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                view.hideLoading();
-                ToastUtils.show(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-            public void handleExtendFields(UserExtendFieldsInfo extendFieldsInfo) {
-                view.showExtendFields(extendFieldsInfo);
-            }
-        });
+        requestExtendFields(true);
     }
 
     @Override
@@ -194,6 +141,50 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Reloads the profile's extended fields. A pull-to-refresh already shows its own
+        // indicator, so the loading overlay is only shown for a plain reload.
+        requestExtendFields(!pullToRefresh);
+    }
 
+    /**
+     * Requests the extended fields and routes the result to showExtendFields. When
+     * showLoadingIndicator is false, loading is not shown on subscribe; it is still hidden when
+     * the request ends, so an indicator started elsewhere, such as a refresh gesture, is cleared.
+     */
+    private void requestExtendFields(final boolean showLoadingIndicator) {
+        RetrofitService.getUserExtendFieldsInfo().doOnSubscribe(new rx.functions.Action0() {
+
+            @Override
+            public void call() {
+                // doOnSubscribe runs when subscribe is called, so loading appears before the
+                // request is sent.
+                if (showLoadingIndicator) {
+                    view.showLoading();
+                }
+            }
+        }).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
+            @Override
+            public void onNext(Object o) {
+                // The cast assumes the endpoint emits UserExtendFieldsInfo.
+                handleExtendFields((UserExtendFieldsInfo) o);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // Both error and completion hide loading, so whichever one ends the stream clears
+                // it.
+                view.hideLoading();
+                ToastUtils.show(ex.getDisplayMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+
+            public void handleExtendFields(UserExtendFieldsInfo extendFieldsInfo) {
+                view.showExtendFields(extendFieldsInfo);
+            }
+        });
     }
 }
